The password login screen sends whatever is in the form straight to the server. An empty or blank account, an empty password or an empty image code still costs a round trip. The failure then fetches a new image code and clears the form, so the user loses what they typed.

Submitting also goes ahead when no image code is on screen. That happens when the silent first fetch failed, or while a new code is still loading after a failed attempt.

The screen should catch these cases locally. It should show a short message, send nothing, keep the form, and fetch a fresh image code when none is showing. Subclasses should be able to add their own input rules and choose how a rejection is shown.

Today submitLogin starts by calling showLoading2. It runs the password through EncryptUtil.decode and then EncryptUtil.encode, and calls loginApi.loginByPassword with the account and the image code exactly as the view handed them over. There is no check of any kind in between. Every failure path in the callback does the same three things: it shows a toast, calls refreshImageCode(true), and calls the subclass's resetForm. So a trivially incomplete form is treated exactly like a wrong password. The user waits for the network, sees a server message, and gets an emptied form and a new picture.

The second gap concerns the image code itself. initLoginState calls refreshImageCode(false), so a failed first fetch shows nothing at all. Nothing in the class records whether an image code ever reached the view. Every failed login also starts a new fetch. Until that fetch returns, the code on screen is the one the server has presumably just consumed. In both situations the user can type something and submit, and the request carries a code the server probably does not accept.

I want the class to know whether the view currently shows a code from the latest fetch. refreshImageCode is the only place codes arrive, and it is also what the view calls when the user taps for a new picture. So the state belongs there. I clear a private imageCodeReady flag at the start of every call and set it only in the branch that hands a non-empty Code to loginView.setVerificationCodeContent.

Clearing the flag at the start covers every other outcome at once: a failed request, a response that is not a success, a null result, and an empty Code. I do not have to touch each branch, and the existing toast behaviour of those branches stays exactly as it is. I considered setting the flag false only in the failure branches. That would leave it true while a replacement fetch is in flight after a failed login, which is precisely the window I want to close.

In submitLogin the readiness check comes first. If the picture is missing, an empty image code field is the user's natural reaction, and "please enter the image code" would be the wrong message. So when imageCodeReady is false, submitLogin tells the user the image code is still loading. It calls refreshImageCode(true), so a broken first fetch now gets a visible retry and, if it fails again through a network failure or a missing or empty code, the existing failure toast. Then it returns.

If a fetch is already running, this starts a second one. Whichever arrives last decides the picture, and the flag ends up true either way when both succeed. Coalescing requests is a different change and I leave it out.

The input check comes after the readiness check and goes through a protected validateLoginInput(account, password, imageCode). It returns the text to show, or null when the input may be sent. The default rejects an account that is null, empty or only blanks. It rejects a password that is empty, and an image code that is null, empty or only blanks.

For the password I test emptiness only, not blankness, because spaces could be legitimate characters in a password. For the same reason I do not trim anything before sending: the account and image code still go to the server exactly as the view passed them. I keep the outgoing request unchanged and only decide whether to send it.

The password is a subtle point. submitLogin decodes the text it receives, which suggests the view hands over an already-encoded value. An encoded empty string is probably not itself empty. So I move the EncryptUtil.decode call ahead of the checks and pass the decoded text to validateLoginInput. The encode step and the value sent stay as they were, and only the moment of decoding moves earlier.

The hook is protected and non-abstract, so both existing subclasses compile untouched. The bind-account fragment and the ordinary login fragment each extend this class and override only the abstract members plus, in one case, initLoginState. They inherit the default rules and can add their own, for example a phone-number format in bind mode.

Rejections go through a second protected hook, onLoginInputRejected(message), whose default shows the message with ToastUtil like the rest of the class. A subclass may prefer to mark the offending field. I keep a single message-based hook rather than one per field, because validateLoginInput already decides which message applies.

A rejection deliberately does not call showLoading2, resetForm or refreshImageCode. No request was made, so no code was consumed and nothing needs clearing. The not-ready case is the one exception: it does refresh, because fetching a code is what it is waiting for.

Take account "  ", a non-empty encoded password and image code "" with a code on screen. Today the loading indicator appears and the request goes out with account "  ". The server answers with some message, which is shown, or with return code 2010202, which shows "图形验证码错误，请重新输入". Then a new code is fetched and resetForm runs. With the change, the toast reads "请输入账号", no request is sent, the picture stays, and the typed password and code remain.

Now take a first fetch that failed silently, followed by a submit with "abc", a password and "1234". Today that likely ends in the same image-code error, a refresh and a cleared form. With the change, the user sees "图形验证码加载中，请稍后再试", a refresh with a visible failure toast starts, and the form keeps its contents.

A test should cover several points. submitLogin with imageCodeReady false must never reach loginByPassword and must trigger exactly one refresh. With a code ready, each blank or empty field must produce its own message and no showLoading2 call. A successful image fetch with an empty Code must leave submission blocked. After a failed login, submission must stay blocked until the new code arrives. A fully filled form must still send the same account, re-encoded password and image code as before. I also update the class comment and the refreshImageCode comment so they describe the refusals and the flag.

@@ -2,10 +2,13 @@
  * Implements an account-and-password login screen for subclasses to finish. onCreateView takes the
  * view from createLoginView, and that view reports taps back through LoginViewCallback. After the
  * base class creates loginApi in initLoginState, this class runs the subclass's initViews and
- * fetches the first image code without a toast. submitLogin sends the account, the re-encoded
- * password and the image code. A good result saves the user through completeLoginWithCallback and
- * ends in onLoginSucceeded; any failure shows a toast, fetches a new image code and calls the
- * subclass's resetForm.
+ * fetches the first image code without a toast. submitLogin first refuses to send anything while
+ * no image code from the latest fetch is on screen, or while validateLoginInput rejects the
+ * account, the decoded password or the image code; such a refusal only reports a message through
+ * onLoginInputRejected and leaves the form as it is. Otherwise it sends the account, the
+ * re-encoded password and the image code. A good result saves the user through
+ * completeLoginWithCallback and ends in onLoginSucceeded; any failure of the request shows a
+ * toast, fetches a new image code and calls the subclass's resetForm.
  */
 package com.calbedor.usedcar.uclogin.login;
 
@@ -37,8 +40,18 @@
     private static final int IMAGE_CODE_ERROR = 2010202; // 图片验证码错误
     private static final String PASSWORD_URL = "https://account.example/password?isapp=1";
     private static final String MODEL_KEY = "model";
+    private static final String EMPTY_ACCOUNT_TIP = "请输入账号";
+    private static final String EMPTY_PASSWORD_TIP = "请输入密码";
+    private static final String EMPTY_IMAGE_CODE_TIP = "请输入图形验证码";
+    private static final String IMAGE_CODE_NOT_READY_TIP = "图形验证码加载中，请稍后再试";
 
     private BaseLoginBindAccountView loginView;
+
+    /**
+     * True only while the view shows an image code from the latest fetch. Every call to
+     * refreshImageCode clears it, and only a non-empty Code handed to the view sets it again.
+     */
+    private boolean imageCodeReady;
 
     abstract public boolean isBindAccountMode();
 
@@ -89,6 +102,9 @@
         // Both callback paths call dismissLoading. A response that is not a success shows no toast
         // even when isSendMessgae is true; only a missing or empty code, or a network failure, can
         // show one.
+        // Until a new code arrives the one on screen may already be used up, so submitting is
+        // blocked from here on; only the branch that hands a code to the view unblocks it.
+        imageCodeReady = false;
         loginApi.requestImageLoginCode(mContext, new BaseRequest.ResponseCallback<VerificationCodeBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<VerificationCodeBean> responseBean) {
@@ -101,6 +117,7 @@
                             // Non-empty Code goes to the view, which decodes it as a Base64
                             // bitmap.
                             loginView.setVerificationCodeContent(Content);
+                            imageCodeReady = true;
                         } else {
                             if (isSendMessgae) {
                                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.get_image_code_fail));
@@ -131,10 +148,23 @@
 
     @Override
     public void submitLogin(String account, String password, String imageCode) {
+        // Without an image code from the latest fetch the request could only fail; a fresh code is
+        // fetched instead, with a toast if that fetch fails too.
+        if (!imageCodeReady) {
+            onLoginInputRejected(IMAGE_CODE_NOT_READY_TIP);
+            refreshImageCode(true);
+            return;
+        }
+        // The password text is run through EncryptUtil.decode and then encode with the context;
+        // only the result is sent. The decoded text is what gets checked.
+        String decodePwd = EncryptUtil.decode(password);
+        String inputError = validateLoginInput(account, decodePwd, imageCode);
+        if (inputError != null) {
+            // Nothing was sent, so the image code is still valid and the form stays as typed.
+            onLoginInputRejected(inputError);
+            return;
+        }
         showLoading2();
-        // The password text is run through EncryptUtil.decode and then encode with the context;
-        // only the result is sent.
-        String decodePwd = EncryptUtil.decode(password);
         String encodePwd = EncryptUtil.encode(mContext, decodePwd);
         loginApi.loginByPassword(mContext, account, encodePwd, imageCode, new BaseRequest.ResponseCallback<User>() {
             @Override
@@ -176,6 +206,44 @@
     }
 
     /**
+     * Checks the form before any request is made. Returns the text to report, or null when the
+     * input may be sent. password is the decoded text. The default rejects an account or image
+     * code that is null, empty or only blanks, and a password that is empty; subclasses may
+     * override to add their own rules.
+     */
+    protected String validateLoginInput(String account, String password, String imageCode) {
+        if (isBlank(account)) {
+            return EMPTY_ACCOUNT_TIP;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return EMPTY_PASSWORD_TIP;
+        }
+        if (isBlank(imageCode)) {
+            return EMPTY_IMAGE_CODE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Reports why submitLogin sent nothing. Shows the message as a toast by default; subclasses
+     * may override to point at the field instead.
+     */
+    protected void onLoginInputRejected(String message) {
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Whether the view shows an image code from the latest fetch, so that submitLogin would send.
+     */
+    protected boolean isImageCodeReady() {
+        return imageCodeReady;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Ignores the response body and reports the user from UserSessionManager, which
      * completeLoginWithCallback filled before the fetch; its onFailure does nothing.
      */
